The notification list calls onUnseenListener on every scroll event for as long as an unseen row stays fully in view. A single drag therefore passes the same notifications over and over, and whatever the listener does with them is repeated each time.

Add an opt-in mode in which each unseen notification is reported once and a scroll gesture ends in one combined report after the list comes to rest. If handling a report fails, the screen must be able to have those notifications reported again. Nothing gathered may be lost on detach. Screens that do not opt in keep today's behaviour.

Each scroll event pushes the first and last completely visible positions into a subject, and the subscriber created in onAttachedToRecyclerView gathers the unseen items of that range into unseenNotifications. If the list is not empty, it goes straight to onUnseenListener. Nothing remembers what an earlier event has already passed on, and the comment above the size check says as much: unseen items still in view are reported again on every scroll event.

That matters because scroll events are frequent. A slow drag produces many of them while the set of visible rows barely changes. The listener probably tells a server that the notifications were seen, although that has to be checked in the screen that supplies it. If so, one drag becomes a burst of nearly identical requests.

An example shows the scale. Suppose six rows fit on the screen, all notifications are unseen, and the listener does not change their state. The first layout yields the range 0 to 5, and a short drag then yields 0 to 5, 1 to 6 and 2 to 7. The present code calls the listener four times with six items each, which is 24 entries for only eight distinct notifications.

Two things are needed: a memory of what has been gathered, and a better moment to deliver. The memory alone would fix the duplicates, but a long scroll would still trigger roughly one call for each new row that comes into view. Holding new rows back until the list stops moving turns the whole gesture into a single call.

With the new mode on, the same example gives two calls. The range 0 to 5 arrives while the list is at rest, so those six notifications are delivered at once. During the drag only the notifications at 6 and 7 are new, so they wait and are delivered together when the scroll state becomes idle. That makes eight entries in total, each notification exactly once.

I considered putting distinctUntilChanged on the subject, since the adapter already uses RxJava. It would drop the repeated 0 to 5, but 1 to 6 and 2 to 7 are different pairs, so rows 2 to 5 would still be reported again. A time-based operator such as debounce would bring in a scheduler and a thread switch, and it would keep only the last range, so rows that passed through earlier would be missed. RecyclerView already announces when scrolling stops, so SCROLL_STATE_IDLE is the more exact signal.

The mode is a property, batchUnseenReports, which is false by default. I do not want to make it the only behaviour, because the current repetition has a side effect that a screen may depend on: if handling a report fails, the next scroll event repeats it. I also avoid a new constructor parameter. UserNotificationsActivity constructs this adapter, and a parameter added at the end could break a call that passes onItemClickListener as a trailing lambda.

Since the new mode gives up that accidental retry, it needs a deliberate one. reportUnseenAgain takes the notifications of a failed report and makes the adapter forget that it gathered them, so the next visible range containing them picks them up. If the report for 6 and 7 fails and the screen hands that list back, the next event with the range 2 to 7 gathers 6 and 7 again and leaves 2 to 5 alone. It does not deliver immediately, because a listener that fails at once would then loop.

The idle state needs care. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and no scroll state change follows in that case. Waiting only for onScrollStateChanged would leave the first screenful unreported until the user touched the list. The subscriber therefore checks recyclerView.scrollState after gathering and delivers straight away if the list is already idle.

For the memory I use an identity-based set built from IdentityHashMap. I do not want to rely on how NotificationModel defines equality, since a hash over mutable fields would go wrong as soon as an item changed state. Identity also behaves sensibly after a reload: if fresh objects arrive and are still unseen, they are reported, which is right because the earlier report evidently did not take effect. The cost is that the set keeps references to gathered notifications until the adapter is detached or the mode is switched off, which is acceptable for a list that normally holds the same objects anyway.

Some time can pass between gathering and delivery, so deliverPendingUnseen checks isUnseenForService on each held notification and skips any that have stopped being unseen. It empties pendingUnseen before it calls the listener, so a listener that calls reportUnseenAgain synchronously finds consistent state. For the same reason, reportUnseenAgain ignores a notification that is still waiting, because forgetting it there would let it enter the batch twice.

Detaching and switching the mode off are the two ways in which held notifications could be lost. onDetachedFromRecyclerView delivers what is waiting before it disposes the subscription, because those rows have been in view and the default mode would already have reported them. It then clears the memory, so a later attach starts afresh. Setting batchUnseenReports to false does the same, and from then on every range with unseen items goes directly to the listener.

In the default mode, the subscriber still invokes onUnseenListener with the same list at the same moment. pendingUnseen stays empty, so the additional calls on idle and on detach return without doing anything. Everything here runs on the main thread, as the scroll callbacks do, and reportUnseenAgain has to be called there too, which its comment states. The comments that describe immediate reporting also have to mention the second mode.

A test should pin down both modes using the ranges from the example: four calls of six entries with the default, and one call of six plus one call of two with the mode on. It should also check that a range arriving at rest is delivered without a state change, that detaching in the middle of a scroll delivers the waiting items exactly once, and that notifications passed to reportUnseenAgain return on the next range but not before it. A last case should call it for a notification that is still waiting and expect a single entry in the batch.

@@ -4,9 +4,10 @@
  * article title or comment text, and shows or hides the user's name and avatar. Each scroll event
  * pushes the first and last completely visible positions into a subject. Its subscriber, created
  * when the adapter is attached, collects the unseen items in that range and hands them to
- * onUnseenListener. Detaching clears that subscription and removes the scroll listener, while
- * insertItemEnd grows the same notifications list that both binding and the visibility check index
- * into.
+ * onUnseenListener, either on every event or, with batchUnseenReports, once per item when the list
+ * comes to rest. Detaching delivers what is still held back, clears that subscription and removes
+ * the scroll listener, while insertItemEnd grows the same notifications list that both binding and
+ * the visibility check index into.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.evnetia.androidside.ui.model.notification.NotificationModel
 import com.evnetia.androidside.ui.model.notification.UserNotificationTypes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The notifications list is stored as given and mutated in place, so the caller's list and the
@@ -60,6 +63,37 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Unseen notifications that have been in view but are not delivered yet, in the order they
+     * were gathered. Stays empty unless batchUnseenReports is on.
+     */
+    private val pendingUnseen = ArrayList<NotificationModel>()
+
+    /**
+     * Every notification gathered since batching started, whether delivered or still pending.
+     * Compared by identity, so a notification that changes its state is still recognised, while a
+     * reloaded copy counts as new.
+     */
+    private val collectedUnseen: MutableSet<NotificationModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
+
+    /**
+     * When false, the default, onUnseenListener receives the unseen rows in view on every scroll
+     * event. When true, each unseen notification is reported once, and those that come into view
+     * during a scroll are held back and delivered together when the list comes to rest. Use
+     * reportUnseenAgain if handling such a report fails.
+     */
+    var batchUnseenReports: Boolean = false
+        set(value) {
+            field = value
+
+            // Without batching nothing may stay held back, and turning it on again starts afresh.
+            if (!value) {
+                deliverPendingUnseen()
+                collectedUnseen.clear()
+            }
+        }
+
     val items: ArrayList<NotificationModel> get() = notifications
 
     override fun getItemCount() = notifications.size
@@ -73,6 +107,22 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Lets notifications from a failed report be reported once more while batchUnseenReports is
+     * on. They are gathered by the next visible range that contains them, not immediately, so a
+     * listener that fails at once cannot loop. Call it on the main thread; without batching it has
+     * no effect.
+     */
+    fun reportUnseenAgain(list: List<NotificationModel>) {
+        for (notification in list) {
+            // A notification that is still pending will be delivered anyway; forgetting it here
+            // would let it enter the batch twice.
+            if (pendingUnseen.none { it === notification }) {
+                collectedUnseen.remove(notification)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserNotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_notification, parent, false)
 
@@ -80,7 +130,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Reports the unseen notifications inside each completely visible range
+        // Collects the unseen notifications inside each completely visible range and reports them
+        // at once or, with batchUnseenReports, when the list is at rest
         visibleRangeSubject.hide().subscribe {
             val unseenNotifications = arrayListOf<NotificationModel>()
             // The range is inclusive: positions 3 and 6 check items 3, 4, 5 and 6.
@@ -95,13 +146,30 @@
             }
 
             // Ranges with nothing unseen trigger no callback; nothing here marks items as seen, so
-            // unseen items still in view are reported again on every scroll event.
+            // without batching unseen items still in view are reported again on every scroll event.
             if (unseenNotifications.size > 0) {
-                onUnseenListener.invoke(unseenNotifications)
+                if (batchUnseenReports) {
+                    collectUnseen(unseenNotifications)
+
+                    // A layout pass can change the visible rows while the list is at rest; no
+                    // scroll state change follows then, so the batch is delivered here.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        deliverPendingUnseen()
+                    }
+                } else {
+                    onUnseenListener.invoke(unseenNotifications)
+                }
             }
         }.also { disposables.add(it) }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The end of a drag or fling delivers everything gathered on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    deliverPendingUnseen()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast needs a LinearLayoutManager or a subclass; any other layout manager
                 // throws ClassCastException here.
@@ -120,11 +188,44 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Detaching in the middle of a scroll must not lose rows that were already in view; a
+        // later attach gathers from scratch.
+        deliverPendingUnseen()
+        collectedUnseen.clear()
+
         // clear disposes the subscriber but leaves the container reusable, so a later attach can
         // add a fresh subscription.
         disposables.clear()
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+    }
+
+    /**
+     * Adds the notifications that have not been gathered before to the pending batch.
+     */
+    private fun collectUnseen(unseenNotifications: List<NotificationModel>) {
+        for (notification in unseenNotifications) {
+            // add returns false for a notification that is already pending or delivered.
+            if (collectedUnseen.add(notification)) {
+                pendingUnseen.add(notification)
+            }
+        }
+    }
+
+    /**
+     * Hands the pending batch to onUnseenListener and does nothing when there is none.
+     */
+    private fun deliverPendingUnseen() {
+        // A notification can stop being unseen while it waits, and then needs no report.
+        val batch = pendingUnseen.filter { it.isUnseenForService() }
+
+        // Emptied before the callback, so a listener that calls reportUnseenAgain right away finds
+        // these notifications no longer pending.
+        pendingUnseen.clear()
+
+        if (batch.isNotEmpty()) {
+            onUnseenListener.invoke(batch)
+        }
     }
 
     override fun onBindViewHolder(holder: UserNotificationViewHolder, position: Int) {
